When the first attempt to start the sign-in service fails, every later sign-in gets that same stored failure, so a brief network problem at launch blocks sign-in until the process restarts. A start cut short because the screen that began it went away has the same lasting effect, and it also cancels other requests waiting on it. A sign-in request made after a failed or cancelled start should try again, and a request that was only waiting on a cancelled start should carry on. Simultaneous requests must still share one start, and a successful start must not be repeated.

waitInitialization returns early when initialized is true. Otherwise it awaits initJob, or creates the Deferred with async and stores it there. Nothing in this method ever replaces a stored Deferred, and its comment says that later calls get the failure of the first start. That is right for calls that overlap the start, but it also holds for calls made much later. A Deferred that has completed with an exception throws that exception on every await, so one bad start decides the outcome of all later ones.

Suppose the first start throws AuthenticationException with code 1102 because the device is briefly offline, and the user taps sign-in a minute later with the network back. Under the present lines, initialized is still false and initJob is not null, so the second request awaits the finished job and gets 1102 again without signIn(activity) being called. Under the new lines, the second request sees that the stored job is completed and cancelled, which is how a Job also reports failure. It therefore stores a new Deferred, and signIn(activity) really runs again. GamesSignInService runs both its AUTO_LOGIN and its LOGIN step through runWithErrorHandling, which probably leads here, so a failed automatic sign-in at launch can spoil the manual one.

Cancellation is the second half of the problem. The async is a child of the first caller's coroutineScope, so cancelling that caller cancels the shared job too. A second request awaiting the job then receives a CancellationException although nobody cancelled it, and so does every request after it. Replacing only finished jobs would help the later requests but not the one already waiting, so a waiter has to go round again and take over the start with its own activity.

Running the job in the long-lived scope field would also detach it from the first caller, but I decide against that. The field is a lateinit that has to be filled first, while waitInitialization does not need it today. An async that fails directly in that scope could also cancel the whole scope if its Job is not a supervisor, and I would have to check that elsewhere. Keeping coroutineScope leaves the failure with the callers that asked for the start.

The retry needs a limit. signIn(activity) may itself throw a CancellationException, for example from a timeout inside it, and a caller that blindly retried would then loop forever. So the caller that created the job rethrows, as it effectively does today, and only a caller that was waiting on another's job tries again. Before retrying, it calls ensureActive, so a waiter that was itself cancelled still stops. A waiter therefore either finds a job that finishes or becomes the creator, and after that its result is final.

Choosing the job is a check followed by a write, and two requests on different threads can both see null today. Since the choice now happens more than once in the object's life, I put it under a small lock. The async is created with CoroutineStart.LAZY, because a dispatcher that runs in place could otherwise execute signIn(activity) while the lock is held and before initJob is assigned. The await that follows starts it.

I replace a job only when it is both completed and cancelled. A job that is still winding down after cancellation is awaited to its end first, so two starts do not overlap. A job that succeeded is neither failed nor cancelled, so it is still reused even if initialized has not been set. The comments on initJob and at the top of the file describe a single run, so they have to change as well.

A test should use a subclass whose signIn(activity) fails once and then succeeds, and check that the second request succeeds after exactly two calls. Others should check that two overlapping requests cause one call and share its failure, that cancelling the first of two requests lets the second finish, and that a start which throws CancellationException itself does not loop.

@@ -2,7 +2,8 @@
  * Tracks a player's sign-in state for an authentication service and reports each outcome to
  * analytics and to registered listeners. load must run first, because it fills the scope and
  * dispatchers that the launch-based entry points use. Each sign-in request waits for
- * initialization, which a shared Deferred runs once, before it runs its own step. Failures arrive
+ * initialization before it runs its own step. A shared Deferred runs it, and the next request
+ * replaces that Deferred if the run failed or was cancelled. Failures arrive
  * as AuthenticationException and go to handleError, and successes go to handleSuccess. Both
  * complete any pending result and notify a copy of authListeners. The second group of overrides
  * maps the splash's and AuthManager's calls onto these members.
@@ -26,12 +27,16 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import di.AppDependencies
 import analytics.events2.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.StateListener
 import startup.FelisCore
@@ -58,9 +63,12 @@
   protected var initialized: Boolean = false
   /**
    * The first caller of waitInitialization stores its Deferred here, so later callers await that
-   * same job instead of starting another one.
+   * same job instead of starting another one. A job that failed or was cancelled is replaced by
+   * the next caller.
    */
   protected var initJob: Deferred<Unit>? = null
+  // guards choosing or replacing initJob in waitInitialization
+  private val initLock = Any()
   /**
    * Both results are completed and then set to null by handleSuccess or handleError, so a later
    * attempt needs a new deferred assigned here.
@@ -258,13 +266,32 @@
 
   // suspends until initialization has finished, returns at once when already initialized
   private suspend fun waitInitialization(activity: Activity) {
-    // When initialized is false, the method falls through to the shared initialization job.
-    if (initialized) {
-      return
-    }
-    // The first call starts the service; later calls wait for that start and get its failure.
-    coroutineScope {
-      (initJob ?: async { signIn(activity) }.also { initJob = it }).await()
+    while (!initialized) {
+      var startedHere = false
+      try {
+        // The first call starts the service; calls made meanwhile wait for that start and get its
+        // failure. A call made after a failed or cancelled start begins a new one.
+        coroutineScope {
+          val job = synchronized(initLock) {
+            // LAZY keeps signIn from running inside the lock; await starts it.
+            initJob?.takeUnless { it.isCompleted && it.isCancelled }
+                ?: async(start = CoroutineStart.LAZY) { signIn(activity) }.also {
+                  initJob = it
+                  startedHere = true
+                }
+          }
+          job.await()
+        }
+        return
+      } catch (e: CancellationException) {
+        // A cancellation of the start this call made itself is final.
+        if (startedHere) {
+          throw e
+        }
+        // Otherwise either this call was cancelled, which ends it here, or only the caller that
+        // made the start was, and the loop tries again.
+        currentCoroutineContext().ensureActive()
+      }
     }
   }
 
